The read loop forwards idle printer replies to the shared StatusCallback only every fifth idle pass, and only when the reply ends in one of thirteen byte values written straight into a long chain of comparisons. Integrators running printers that report status with other trailing bytes, or that want status changes noticed faster or less often, cannot adjust either without rewriting the loop. Please make the idle status check configurable at runtime: which trailing bytes count as a status reply, and how many idle passes pass between checks. Today's values must stay the defaults.

In the second path of the loop, when printQueue is empty, the thread counts down idlePolls with --idlePolls == 0. When the count reaches zero it looks at the last byte of reply. If that byte matches one of thirteen constants (0x16, 0x1a, 0x12, 0x31, 0x32, 0x34, 0x30, 0x52, 0x20, 0x40, 0x56, 0x08, 0x28), it hands reply to the static StatusCallback. Afterwards it keeps reply only if reply still contains 0x72. The count then restarts at a literal 5. The same literal also resets the count on every pass that finds a pending request. The class header comment describes this as "every fifth idle pass".

Both values are fixed, and they sit in two different forms. The five is spread over three assignments, counting the field initialiser. The byte set is a five-line boolean expression that repeats reply[reply.length - 1] thirteen times. Changing either means editing the polling loop itself, and a printer that reports status with a different trailing byte never reaches the callback. In the program that callback is PrinterStatusThread, which registers itself through ReadThread.setCallback. So this is the route by which idle status changes get noticed, and the restriction has real effect.

I want two static settings next to the static callback. One is the idle poll interval, defaulting to 5. The other is the set of accepted trailing bytes, defaulting to the current thirteen in the same order. They should be static because the callback they feed is static and shared by all ReadThread instances. PrintManager also throws away a ReadThread and builds a new one when it restarts reading, and a setting stored on one instance would be lost at that point. I mark both volatile, as retryCount already is, because the setters are called from whatever thread configures the printer while the loop reads the values on its own Looper thread.

For the interval, the field initialiser and both reset points read idlePollInterval in place of the literal. The setter clamps values below 1 to 1. That matters because the test is a pre-decrement compared with zero. With an interval of 1, idlePolls starts at 1, --idlePolls gives 0, and the check runs on every idle pass. An interval of 0 would make the first decrement -1, and after that the count would never reach zero again, so the callback would go silent for good. Clamping closes that case off.

I thought about keeping the interval per instance and letting callers set idlePolls directly, since it is already public. That does not work, because idlePolls is the running counter and not a setting. The loop overwrites it on every pending pass and after every check, so any value a caller wrote would be gone after at most one cycle.

For the byte set, I replace the comparison chain with a small static helper that walks the configured array. The helper reads the volatile field once into a local. That way a setter call made in the middle of a scan cannot swap the array between iterations. The setter stores a copy, and the getter returns a copy, so nobody can change the live set without going through the setter. Passing null restores the defaults. Passing an empty array is allowed and means that no idle reply is forwarded at all. That is a legitimate way to mute idle status while keeping the request-completion callbacks, so I do not map empty to the defaults.

I considered a Set<Byte> in place of the array. A set would box every value and add imports for a lookup over about a dozen entries. A plain loop over a byte array fits the file better, since the file already works only with byte arrays and the BytesUtil helpers. The order of the defaults does not affect the result, but keeping the existing order makes the two sets easy to compare.

Nothing else in the idle branch changes. The reply.length > 0 guard, the callback null check and the 0x72 retention after forwarding all stay. So do the sleeps after the branch and the rule that drops replies under 2 bytes when sendQueue is empty. A reply whose last byte is not in the configured set is left in place, as it is today, and later reads can still be merged into it. With a narrower set, more replies take that route. That is the intended effect of narrowing, and the header comment and the in-branch comment should say so.

Here is an example with default settings. Take an idle reply of {0x10, 0x0F, 0x12} and printQueue empty. Under the present lines, idlePolls goes 5, 4, 3, 2, 1, 0 over five idle passes. The last byte 0x12 matches, so statusCallback(true, reply, null) fires, and reply is cleared because it holds no 0x72. Under the new lines with untouched settings, idlePollInterval is 5 and 0x12 is in the default array, so the sequence and the outcome are identical.

Now the same reply after setIdleStatusBytes((byte) 0x31) and setIdlePollInterval(2). The count goes 2, 1, 0, so the check runs on the second idle pass. The last byte 0x12 is no longer accepted, so the callback is not called, reply is kept, and idlePolls restarts at 2. A reply ending in 0x31 would be forwarded on that same second pass. Under the present lines no setting can produce either of these results. One detail applies to a thread that is already running: a new interval takes effect at the next reset of idlePolls, not halfway through the current countdown. That is at most one old interval later.

Besides the loop, the class header comment and the javadoc on idlePolls both mention the fixed five, and the comment above the check speaks of "these byte values". All three become false and need rewording. The javadoc should state the default, the clamping and the meaning of an empty set. The first path, used for non-Falcon, non-special models and for the listed models while status is unavailable, never runs the idle check. It is unaffected, and I will not claim otherwise.

A test should pin down several things. Defaults forward exactly the thirteen original trailing bytes every fifth idle pass. An interval of 1 checks every pass, and 0 or negative values behave like 1. Null restores the defaults, while an empty array forwards nothing. Changing the array passed to the setter, or the array returned by the getter, has no effect on the live set. A forwarded reply that contains 0x72 is still kept for a later 3-byte request.

@@ -3,7 +3,8 @@
  * PrintManager. Each pass takes one of two paths. In the first branch, each read completes the
  * head request at once. Otherwise the read comes from USB or SPI, is added to reply, and the head
  * request completes once reply passes the check chosen by its read-buffer length. With no request
- * pending, the second path offers reply to the static StatusCallback on every fifth idle pass.
+ * pending, the second path offers reply to the static StatusCallback once per idle poll interval
+ * (five passes by default), if reply ends in one of the configured idle status bytes.
  * Every completion removes the head of printQueue and sets PrintThread.printIdle.
  */
 package com.galvedex.print.status;
@@ -61,10 +62,34 @@
     public byte[] queryCommand = {16, 18};
 
     /**
+     * Number of idle passes between two idle status checks unless setIdlePollInterval is called.
+     */
+    public static final int DEFAULT_IDLE_POLL_INTERVAL = 5;
+
+    /**
+     * Static, so it is shared by all instances; idlePolls restarts from this value.
+     */
+    private static volatile int idlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
+
+    /**
+     * Sets how many idle passes pass between two idle status checks. Values below 1 are treated as
+     * 1, which checks on every idle pass. A running loop picks it up at its next reset of
+     * idlePolls.
+     */
+    public static void setIdlePollInterval(int interval) {
+        idlePollInterval = Math.max(1, interval);
+    }
+
+    public static int getIdlePollInterval() {
+        return idlePollInterval;
+    }
+
+    /**
      * Counts down only on second-path passes with printQueue empty. At 0 the last byte of reply is
-     * checked and the count restarts at 5; any pass with a pending request also resets it.
-     */
-    public int idlePolls = 5;
+     * checked and the count restarts at idlePollInterval; any pass with a pending request also
+     * resets it.
+     */
+    public int idlePolls = idlePollInterval;
 
     /**
      * Static, so one StatusCallback is shared by all ReadThread instances, and each setCallback
@@ -74,6 +99,31 @@
 
     public static void setCallback(StatusCallback callback) {
         ReadThread.callback = callback;
+    }
+
+    /**
+     * Trailing byte values that mark an idle reply as a status reply unless setIdleStatusBytes is
+     * called.
+     */
+    private static final byte[] DEFAULT_IDLE_STATUS_BYTES = {0x16, 0x1a, 0x12, 0x31, 0x32, 0x34,
+            0x30, 0x52, 0x20, 0x40, 0x56, 0x08, 0x28};
+
+    /**
+     * Static, so it is shared by all instances; only idle replies ending in one of these bytes are
+     * forwarded to the global callback.
+     */
+    private static volatile byte[] idleStatusBytes = DEFAULT_IDLE_STATUS_BYTES.clone();
+
+    /**
+     * Replaces the accepted trailing bytes with a copy of the given ones. Null restores the
+     * defaults; an empty array forwards no idle reply at all.
+     */
+    public static void setIdleStatusBytes(byte... bytes) {
+        idleStatusBytes = bytes == null ? DEFAULT_IDLE_STATUS_BYTES.clone() : bytes.clone();
+    }
+
+    public static byte[] getIdleStatusBytes() {
+        return idleStatusBytes.clone();
     }
 
     /**
@@ -185,7 +235,7 @@
 
                     //如果printReadList数量大于0
                     if (printQueue != null && printQueue.size() > 0) {
-                        idlePolls = 5;
+                        idlePolls = idlePollInterval;
                         //获取队列中的PortBean对象
                         PortBean portBean = printQueue.peek();
                         if (portBean != null) {
@@ -313,13 +363,9 @@
                         reply = BytesUtil.byteNotNull(reply);
                         if (callback != null && reply.length > 0) {
                             LogUtils.d(TAG, "传入的参数===》1: 读取==>  " + reply[reply.length - 1]);
-                            // Only replies ending in one of these byte values reach the global
-                            // callback; other replies are left in place for now.
-                            if (reply[reply.length - 1] == 0x16 || reply[reply.length - 1] == 0x1a || reply[reply.length - 1] == 0x12
-                                    || reply[reply.length - 1] == 0x31 || reply[reply.length - 1] == 0x32 || reply[reply.length - 1] == 0x34
-                                    || reply[reply.length - 1] == 0x30 || reply[reply.length - 1] == 0x52 || reply[reply.length - 1] == 0x20
-                                    || reply[reply.length - 1] == 0x40 || reply[reply.length - 1] == 0x56 || reply[reply.length - 1] == 0x08
-                                    || reply[reply.length - 1] == 0x28) {
+                            // Only replies ending in one of the configured idle status bytes reach
+                            // the global callback; other replies are left in place for now.
+                            if (isIdleStatusByte(reply[reply.length - 1])) {
                                 callback.statusCallback(true, reply, null);
                                 // After forwarding, reply is kept only if it contains 0x72, the
                                 // same value as the 114 checked for 3-byte requests, so a later
@@ -329,7 +375,7 @@
                                     reply = new byte[0];
                             }
                         }
-                        idlePolls = 5;
+                        idlePolls = idlePollInterval;
                     }
                     // While sends are queued the pass is short. Otherwise a reply under 2 bytes is
                     // dropped, including a single byte held for a pending request, and the pass
@@ -359,4 +405,16 @@
         // messages until that Looper quits.
         Looper.loop();
     }
+
+    /**
+     * Whether the given trailing byte is one of the configured idle status bytes.
+     */
+    private static boolean isIdleStatusByte(byte value) {
+        byte[] accepted = idleStatusBytes;
+        for (byte b : accepted) {
+            if (b == value)
+                return true;
+        }
+        return false;
+    }
 }
